When a server is created from a browsed or typed-in node, its network addresses come only from what the directory holds. If the directory gives no address list, an empty one, or only entries that cannot be resolved, the server ends up without any host address, even when a host name has already been set on the node. The installer then has nothing to contact. In that case the node's host name should be used to find the addresses. Servers whose directory addresses resolve must come out exactly as they do today, and a node without a host name must not gain an address.

The gap is in createServer. It takes the list from node.getIPAddress(), runs each entry through InetAddress.getAllByName and collects the results in hostAddresses. That vector is the only source for what follows, and the block behind the size check is skipped when it is empty. The node also carries a host name, set through setHostName, but nothing in the address gathering looks at it. A node can therefore know perfectly well how to reach its machine and still produce a server with no address.

That situation is realistic. I know that AddServerDialog builds nodes by hand from typed fields and calls setHostName on a node with the name of an InetAddress it holds. So a host name is often there, and probably one that has been resolved a moment earlier. Directory objects, on the other hand, need not carry a usable network address, and an entry that is present may still fail to resolve, which today only prints the exception message and moves on.

I want the host name to act strictly as a fallback, consulted after the directory loop and only if hostAddresses is still empty. The alternative is to always add the host name's addresses to the directory's. I reject that because it would change the result for servers that work today: extra entries, possible duplicates, and another name lookup for each one. Checking the collected vector rather than the length of the list matters too, since a list of two unresolvable strings is as useless as an empty one.

Another tempting spot is getIPAddress itself, which could return the host name when the directory has nothing. That method caches its array and reports directory data, so mixing in a value that setHostName can change later would leave a stale answer behind. I would rather keep it purely about the directory and say so in its comment, and let createServer decide about the fallback, because that is where the addresses are actually turned into a server.

The guard on the host name is more than politeness. InetAddress.getAllByName does not fail for null or an empty string; it returns the loopback address. Without a check, every node with no host name and no directory address would quietly become a server pointing at the machine running the installer. So the fallback has to require a name that is neither null nor empty, and such a node must stay without addresses as it does now.

The absent list needs care as well. The line that prints how many addresses were found reads addressList.length, so a null list throws a NullPointerException before any fallback could run. Whether the directory call ever returns null still has to be checked, but getIPAddress hands back whatever was read, so I treat null as an empty list there. The count then prints as 0 and the fallback gets its chance.

Both sources need the same lookup: resolve a string, add every address it stands for, print the message if the host is unknown. I move that into a small private static helper, collectAddresses, which takes the string and the vector to fill. The directory loop calls it per entry and the fallback calls it once with the host name, so a name with several addresses contributes all of them, just as a directory entry does, and an unresolvable host name is reported in the same way without stopping the creation of the server.

Take a node named S in container O with an empty directory list and the host name "localhost". At present it prints "Found 0 addresses for S.O", the loop body never runs, hostAddresses has size 0 and no host address is added. With the fallback, the same count is printed, then a line saying that the host name localhost is being tried, and hostAddresses receives at least the loopback address, which goes on through the existing loop. If the list instead holds "127.0.0.1", the vector has one entry both before and after, and the host name is never consulted.

Callers see four differences, all confined to the case with no usable directory address: a null list no longer throws a NullPointerException, the server may now have addresses, there are at least two more lines of output when the host name is tried, and creation may wait for a name lookup. The signature of createServer stays, so the dialog's calls compile unchanged. Later steps in createServer may probably derive a display name from the server's addresses, so it is worth checking that a server which used to have none still gets a sensible name.

A test should use a subclass or a node whose address array is preset, so that no directory is needed. It should pin down that an empty list with "localhost" yields an address, that a null list behaves the same, that a resolvable directory entry wins and the host name adds nothing, and that a null or empty host name leaves the server without addresses. One further case is a list with one bad and one good entry: only the good one should appear, with no fallback.

@@ -38,6 +38,13 @@
 		return hostName;
 	}
 
+	/**
+	 * Set the host name of the server. Besides naming the server, it is used by
+	 * <code>createServer</code> to find the server's addresses when the directory
+	 * holds no usable one.
+	 *
+	 * @param host The host name or IP address, or null if it is not known
+	 */
 	public void setHostName(String host) {
 		hostName = host;
 	}
@@ -69,6 +76,12 @@
 		return name;
 	}
 
+	/**
+	 * Return the addresses that the directory holds for this server. The host name
+	 * is not consulted here.
+	 *
+	 * @return The addresses read from the directory
+	 */
 	public String[] getIPAddress() {
 		// Read once from the directory and cached. Later calls return the same array.
 		if (null == ipAddress)
@@ -178,6 +191,35 @@
 		return (a instanceof NDSFreeNode) ? (0 == compareTo(a)) : false;
 	}
 
+	/**
+	 * Look up a host and collect every address it stands for. A host that
+	 * cannot be resolved is reported and adds nothing.
+	 *
+	 * @param host The IP address or host name to look up
+	 * @param found Receives the InetAddress objects
+	 */
+	private static void collectAddresses(String host, Vector found) {
+		try
+		{
+			InetAddress iapArray[] = InetAddress.getAllByName(host);
+			for (int j = 0; j < iapArray.length; j++)
+			{
+				found.add(iapArray[j]);
+			}
+		}
+		catch (UnknownHostException uhe)
+		{
+			System.out.println(uhe.getMessage());
+		}
+	}
+
+	/**
+	 * Create a server from a node. The addresses come from the directory. Only if
+	 * none of those is usable are they looked up from the node's host name.
+	 *
+	 * @param node The node that describes the server
+	 * @return The new server
+	 */
 	public static Server createServer(NDSFreeNode node) {
 		String fqdn = node.getFullNameWithoutTree();
 		Server server = new Server(fqdn);
@@ -187,24 +229,21 @@
 		Vector hostAddresses = new Vector();
 
 		String addressList[] = node.getIPAddress();
+		if (addressList == null)
+			addressList = new String[0];
 
 		System.out.println("Found " + addressList.length + " addresses for " + fqdn);
 		    
 		for (int i = 0; i < addressList.length; i++)
 		{
 			System.out.println("  " + addressList[i]);
-			try
-			{
-				InetAddress iapArray[] = InetAddress.getAllByName(addressList[i]);
-				for (int j = 0; j < iapArray.length; j++)
-				{
-					hostAddresses.add(iapArray[j]);
-				}
-			}
-			catch (UnknownHostException uhe)
-			{
-				System.out.println(uhe.getMessage());
-			}
+			collectAddresses(addressList[i], hostAddresses);
+		}
+		// A null or empty name must not be looked up, it would resolve to the local machine.
+		if (hostAddresses.size() == 0 && node.hostName != null && node.hostName.length() > 0)
+		{
+			System.out.println("  No usable directory address, trying host name " + node.hostName);
+			collectAddresses(node.hostName, hostAddresses);
 		}
 		if (hostAddresses.size() > 0)
 		{
